The comment deserializer reads a comment record and a message-style record with two near-identical blocks. Ownership, text, title, owner id and creation date are each read and stored twice, and only the key names and the handling of the sender really differ. Anyone who adds or corrects a field has to remember both places, and a slip would make one shape quietly behave differently from the other. The fields the two shapes share should be handled in one place, leaving only the true differences separate. Both shapes must keep parsing exactly as they do today, with the same keys.

The deserializer accepts a JSON object holding a comment, or an array whose first element is a message-style record. Each branch reads the owner text through `comment.isOwner`, then the content, the title, the numeric owner id and the creation date, and ends by calling the setters. The two runs of `setIsOwner`, `setCreationDate`, `setContentComment`, `setOwnerId` and `setTitleComment` are the same lines in the same order. Nothing ties them together, so a sixth shared field, or a change to how the date is read, has to be made twice by hand.

The real differences are small. The object branch uses `comment_sender_owner`, `comment` and `fk_comment_sender_owner_id`; the array branch uses `message_sender_owner`, `message` and `fk_message_sender_owner_id`. `title` and `created` are common to both. So the three differing keys follow a single pattern in which only one word changes. The other difference is the sender: a nested object with `firstname` and `lastname` in one case, a plain string in the other.

That pattern decides the design. I move the shared reading and setting into a private static method, `fillSharedFields`, which takes the comment, the JSON record, the word used in the keys and the deserialization context. The object branch passes "comment" and the array branch passes "message". Each branch then does only what is its own: finding the record and obtaining the sender name.

I consider passing the three key names as separate arguments, or wrapping them in a small type with one instance per shape. Either keeps the full names in code, but three adjacent strings are easy to swap, and a type is heavy for two fixed shapes. The cost of building keys is that a search for `fk_message_sender_owner_id` no longer lands on a literal. I soften that with a comment on the method that spells out the comment keys and says how the message ones follow. The header comment also has to change, since it describes both branches as doing the filling themselves.

I leave the sender out of the shared method on purpose. Having it test whether `sender` is an object or a string would remove a little more code, but it would also start accepting combinations that are refused now, such as a comment object with a plain string sender. Today `getAsJsonObject("sender")` fails on that, and it still should. The choice of shape likewise stays with the container type rather than with a look at which keys are present, so a comment object that happens to carry an extra `message` key is still read as a comment.

Take an object with `comment_sender_owner` "1", `comment` "Hi", `title` "T", `fk_comment_sender_owner_id` 7, a valid `created`, and a sender with first name "A" and last name "B". The present lines store content "Hi", title "T", owner id 7 and sender "A B", with ownership being whatever `isOwner` says about "1". With the new lines, the word "comment" produces exactly those three keys, so the same values reach the same setters, and the sender is still joined with one space.

For an array whose first element has `message_sender_owner` "0", `message` "Hello", `title` "T", `fk_message_sender_owner_id` 9, a valid `created` and `sender` "C", the present branch gives content "Hello", owner id 9 and sender "C". The new call builds the keys from "message" and gives the same. A missing key still makes `get` return null and the following `getAsString` or `getAsInt` throw a `NullPointerException`, as now. I keep the read order, so when several fields are bad the same one fails first.

One internal ordering does shift: the shared setters now run before the sender is read, where today every read comes before any setter. If the sender is missing, the comment is partly filled when the exception leaves the method. That does not matter to a caller, because the comment is created inside `deserialize` and is only handed out by the final return. Inside the shared method I still read all values before setting any, which keeps `isOwner` running on a fresh `Comment`, as it does today.

`CoreUtils` registers this class through `registerTypeAdapter` with a plain `new CommentDeserializer()`, so the class keeps needing no constructor arguments, and the helper being private and static adds nothing to its outside surface. Tests should pin one full record of each shape, checking all six fields, since a wrongly assembled key is the main risk here. Two more cases are worth having: an array with a second element that must be ignored, and a comment object whose sender is a plain string, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for Comment that accepts two JSON shapes: a comment object with a nested
  * sender object, or an array whose first element is a message-style record with a plain sender
- * string. Both branches fill the same Comment fields through the same setters. They differ in key
- * names and in how the sender name is obtained. Any other element type is rejected.
+ * string. The fields both shapes share are filled in one place, fillSharedFields, which is told
+ * the word that differs in the key names. Each branch only locates its record and obtains the
+ * sender name. Any other element type is rejected.
  */
 package no.ralmetix.vigilo.apilibrary.remoteservices.reponses.deserializers;
 
@@ -30,27 +31,13 @@
 
             JsonObject jsonComment = json.getAsJsonObject();
 
-            // Ownership comes from Comment.isOwner applied to the comment_sender_owner text; the
-            // freshly created Comment serves here just to call that method.
-            final Boolean isOwner = comment.isOwner(jsonComment.get("comment_sender_owner").getAsString());
-            final String content = jsonComment.get("comment").getAsString();
-            final String title = jsonComment.get("title").getAsString();
-            final Integer idOwner = jsonComment.get("fk_comment_sender_owner_id").getAsInt();
-            // Date parsing is delegated to the context, so it follows whatever Date handling the
-            // Gson instance is configured with.
-            final Date creationDate = context.deserialize(jsonComment.get("created"), Date.class);
+            fillSharedFields(comment, jsonComment, "comment", context);
 
             //Get the Sender Object
             final JsonObject jsonSender = jsonComment.getAsJsonObject("sender");
             final String firstName = jsonSender.get("firstname").getAsString();
             final String lastName = jsonSender.get("lastname").getAsString();
 
-            //Set comment
-            comment.setIsOwner(isOwner);
-            comment.setCreationDate(creationDate);
-            comment.setContentComment(content);
-            comment.setOwnerId(idOwner);
-            comment.setTitleComment(title);
             // Sender is first and last name joined by one space, so "A" and "B" give "A B".
             comment.setSender(firstName + " " + lastName);
         }
@@ -60,20 +47,8 @@
             // fails at get(0).
             JsonObject jsonComment = json.getAsJsonArray().get( 0 ).getAsJsonObject();
 
-            final Boolean isOwner = comment.isOwner( jsonComment.get( "message_sender_owner" ).getAsString() );
-            final String content = jsonComment.get( "message" ).getAsString();
-            final String title = jsonComment.get( "title" ).getAsString();
-            final Integer idOwner = jsonComment.get( "fk_message_sender_owner_id" ).getAsInt();
-            final Date creationDate = context.deserialize(jsonComment.get("created"), Date.class);
-            final String sender = jsonComment.get("sender").getAsString();
-
-            //Set comment
-            comment.setIsOwner(isOwner);
-            comment.setCreationDate(creationDate);
-            comment.setContentComment(content);
-            comment.setOwnerId(idOwner);
-            comment.setTitleComment(title);
-            comment.setSender(sender);
+            fillSharedFields(comment, jsonComment, "message", context);
+            comment.setSender(jsonComment.get("sender").getAsString());
         }
         else{
             // Null or primitive elements end here as a syntax error rather than producing an empty
@@ -83,4 +58,26 @@
 
         return comment;
     }
+
+    // Fills the fields that both record shapes carry; the sender is left to the caller. Three keys
+    // are built from recordWord: "comment" gives comment_sender_owner, comment and
+    // fk_comment_sender_owner_id, and "message" gives the same keys with message in that place.
+    private static void fillSharedFields( Comment comment, JsonObject jsonRecord, String recordWord, JsonDeserializationContext context)
+    {
+        // Ownership comes from Comment.isOwner applied to the owner text; the freshly created
+        // Comment serves here just to call that method.
+        final Boolean isOwner = comment.isOwner(jsonRecord.get(recordWord + "_sender_owner").getAsString());
+        final String content = jsonRecord.get(recordWord).getAsString();
+        final String title = jsonRecord.get("title").getAsString();
+        final Integer idOwner = jsonRecord.get("fk_" + recordWord + "_sender_owner_id").getAsInt();
+        // Date parsing is delegated to the context, so it follows whatever Date handling the
+        // Gson instance is configured with.
+        final Date creationDate = context.deserialize(jsonRecord.get("created"), Date.class);
+
+        comment.setIsOwner(isOwner);
+        comment.setCreationDate(creationDate);
+        comment.setContentComment(content);
+        comment.setOwnerId(idOwner);
+        comment.setTitleComment(title);
+    }
 }
